Several lookups in EventDataAccessServiceImpl return only the events at the highest severity present, yet they load every matching current event from the database and throw the less severe ones away in Java. An object with two critical events and hundreds of warnings costs hundreds of entities for two results. The lookups for a source object, with or without a list of event type names, and for a data source should read only events at the top severity, plus whatever is needed to learn that severity. Contents, order, and the null or empty answer when nothing matches must stay the same.

Three methods share the problem. getHighestSeverityEventList, the findEventsOnSourceObject overload that takes a list of names, and findHighestSeverityEventsForDataSource each run a query ordered by severity descending and then timestamp descending, call getResultList with no limit, take the severity of the first row as a reference, and copy rows to dtos only while they are at least that severe. The selection happens after Hibernate has already materialised everything.

The waste grows with the number of low-severity events. Take an object with two critical events, one error and 500 warnings, all current and continuous. Under the present lines getHighestSeverityEventList loads 503 Event entities, its loop visits all 503 because it has no break, and two dtos come back. The other two methods stop their loops early, but that saves only loop iterations: by then the whole list is in the session.

The reason the selection ended up in Java is that the severity to filter on is unknown until something has been read. The natural answer is to ask for it first. getHighestSeverityEvent already shows how: it takes the same ordered query and calls setMaxResults(1), so its single row carries the top severity. I can do that read first, then run the query again with an added equality on severity. In the example above, the first read gives one critical event and the second gives the two critical ones, so the error and the 500 warnings never leave the database.

A single statement with a subquery for the maximum severity is the obvious alternative. I decide against it for two reasons. The subquery needs its own event root and its own copy of every condition, which is at least as much machinery as two queries. It also needs a maximum over an enum attribute, and how well that behaves depends on how the severity column is mapped, which I would have to check. Ordering by severity is something these lookups already rely on, so the two-step form adds no new assumption about storage.

The conditions therefore have to be applied to two queries, and that drives the shape of the code. A criteria Root and its Join belong to the CriteriaQuery they came from, so a Predicate built for the first query cannot be handed to the second. Today getHighestEventCriteria returns a finished query, and findEventsOnSourceObject has to reach back into it: it casts the first root out of getRoots, reads getRestriction and combines it again because where() replaces what was there. Doing that twice per lookup would be unpleasant.

I turn it round instead. A small private functional interface, EventRestriction, takes the builder, the event root and the type value join and returns the Predicate for that query. createSeverityOrderedQuery makes the root and the join, asks the restriction for its predicate, and adds the ordering. findHighestSeverityEvents calls it twice, the second time with a restriction that combines the caller's own condition with the severity equality. Each query gets fresh predicates, and no caller has to dig into a finished query.

getHighestEventCriteria then splits cleanly. Its conditions become currentEventsOn: source id and type match, continuous, not in maintenance, and neither a resolved nor an obsolete timestamp. Its ordering lives in createSeverityOrderedQuery. getHighestSeverityEvent keeps its single query limited to one row, now made from those two pieces, because it needs no second read. The overload with names also loses a redundant join: today it joins the type value once for ordering and again for the unique name filter, whereas with the join passed in, one serves both.

For the data source lookup, the choice between a cluster and a named source must stay outside the restriction. The cluster lookup and findRequiredObjectByReference are calls on entity managers, and placing them inside would run them once per query. So the branch runs once and picks a restriction, either equality on clusterId or the wildcard match on encodedArguments. The state filter, the two null timestamps and the unique name filter are then built inside the second lambda. The optional state filter still applies only when inStates is non-empty.

Equality on severity has to mean the same as the present comparison. The loops keep a row when isMoreSevereOrEqualTo holds against the first row. As the rows arrive in descending severity, no row can be strictly more severe than the first, so what passes is exactly the rows equal to it. The one way to differ would be a database order that disagrees with the enum's own comparison, and then the present code would be wrong too, because its reference would not be the highest. I keep timestamp as the secondary ordering in the second query, so events of equal severity still come newest first.

The empty cases need care because the methods disagree with each other. getHighestSeverityEventList returns null when nothing matches, while the other two return an empty list. Callers may depend on either, so I leave both. When the first read finds nothing, findHighestSeverityEvents returns that empty list without a second query, and the null check in getHighestSeverityEventList still does its work. The event URL is also still copied only in that list method; the shared mapping used by the other two sets nothing beyond what the mapper gives, as now.

The cost is a second statement whenever something matches. For an object with three warnings and nothing else, today one query returns three rows; afterwards the first returns one row and the second three. That is slightly more work for small uniform lists in exchange for a large saving on mixed ones. The data source branch that matches a name with leading and trailing wildcards is the one to watch, since that condition is probably a scan and now runs twice. It is worth looking at its plan on a large event table, but loading every match as an entity is likely the heavier part.

Two reads also open a small window. If the database lets another transaction's changes show between them, every event at the top severity could be resolved after the first read, and the second would find none even though less severe events remain. The answer would then be empty, or null from the list method, until the next request. Both reads happen inside the caller's read-only transaction, and the result feeds a display, so I accept this rather than add a retry loop.

Nothing outside these lookups needs to move. The public signatures stay as they are, and UnreachableClustersDataAccessServiceImpl calls findEventsWithEventTypeValue, which I leave alone. The comment at the head of the class does have to change, because it describes the read-then-trim shape as common to all these lookups. It should say that lookups building their own query find the severity first, and that trimming remains for those given an already ordered list.

Tests should pin the results first. With severities critical, critical, error on one object, the list method gives two dtos, newest first, each with its URL, and gives null for an object with no current events. The overload with names should show that the top severity is taken among the named types only: a critical event of another type must not hide a warning of a named one. The data source lookup needs both branches, with and without states. To guard the purpose itself, a test can check Hibernate's entity load count, so that an object with two critical events and many warnings loads no warning at all.

@@ -3,8 +3,9 @@
  * summaries, notes, event type value lists, alerts, purging and remediation text. Most reads build
  * a JPA criteria query on the injected Hibernate session and map each Event entity to a dto with
  * the Dozer mapper, while resolve, acknowledge and assign go to the event action manager. Several
- * lookups share one shape: a query ordered by severity descending and then newest first, after
- * which only the leading events at the first row's severity are kept. Web UI severity and state
+ * lookups want only the events at the highest severity present: those that build their own query
+ * find that severity first and then read just its events, newest first, while those handed an
+ * ordered list keep its leading events at the first one's severity. Web UI severity and state
  * enums are turned into their entity counterparts before they enter a query. Being request-scoped,
  * one instance with its own injected collaborators serves each request.
  */
@@ -171,6 +172,23 @@
     @Inject
     private MccIpSupportOptionProvider mccIpSupportOptionProvider;
 
+	/**
+	 * A condition on events, stated apart from any one query. A criteria root belongs to the query
+	 * it was made for, so a condition shared by several queries is built anew for each of them.
+	 */
+	@FunctionalInterface
+	private interface EventRestriction {
+		/**
+		 * Builds the condition for one query.
+		 *
+		 * @param cb the builder the query was made with
+		 * @param eventRoot the event the query selects
+		 * @param valueJoin the event's type value, the same join the query orders by
+		 * @return the condition, usable in that query only
+		 */
+		Predicate toPredicate(CriteriaBuilder cb, Root<Event> eventRoot, Join<Event, EventTypeValue> valueJoin);
+	}
+
 	// Maps an event type value to its dto, including the pretty name
 	private final Function<EventTypeValue, EventTypeValueDto> eventTypeToDto = new Function<EventTypeValue, EventTypeValueDto>() {
 		// Only getEventTypeValuesOfSeverities uses this function; convertEventTypeValuesToDtos
@@ -237,7 +255,7 @@
 			DomainObjectReferenceDto domainObjectReferenceDto) {
 
 		// Get the criteria query base built
-		CriteriaQuery<Event> cq = getHighestEventCriteria(domainObjectReferenceDto);
+		CriteriaQuery<Event> cq = createSeverityOrderedQuery(currentEventsOn(domainObjectReferenceDto));
 
 		// Because the base query orders by severity descending and then by timestamp descending,
 		// limiting to one row yields the most severe and, among equals, newest current event; null
@@ -262,29 +280,18 @@
 	public List<EventDto> getHighestSeverityEventList(
 			DomainObjectReferenceDto domainObjectReferenceDto) {
 
-		// Get the criteria query base built
-		CriteriaQuery<Event> cq = getHighestEventCriteria(domainObjectReferenceDto);
-
-		// All matching rows are fetched here, unlike getHighestSeverityEvent, which takes only
-		// one.
-		List<Event> eventList = session.createQuery(cq).getResultList();
+		// Every event at the highest severity present is wanted here, unlike
+		// getHighestSeverityEvent, which takes only one.
+		List<Event> eventList = findHighestSeverityEvents(currentEventsOn(domainObjectReferenceDto));
 
 		if (!eventList.isEmpty()) {
 			List<EventDto> eventDtoList = new ArrayList<>();
-			// Thanks to the ordering, the first row carries the highest severity, which becomes
-			// the reference for the loop below.
-			com.soltevo.dfm.entity.platform.event.EventSeverity highestSeverity = eventList.get(0).getValue()
-					.getSeverity();
-			// Rows are kept when their severity is at least the first row's; for severities
-			// critical, critical, error this yields two dtos. The loop scans every row, and an
-			// empty result gives null, not an empty list.
+			// For severities critical, critical, error this yields two dtos, and the error event
+			// is never read. An empty result gives null, not an empty list.
 			for (Event doe : eventList) {
-				if (doe.getValue().getSeverity()
-						.isMoreSevereOrEqualTo(highestSeverity)) {
-					EventDto eventDto = mapper.map(doe, EventDto.class);
-					eventDto.setEventUrl(doe.getArgumentValue(PARAM_EVENT_URL));
-					eventDtoList.add(eventDto);
-				}
+				EventDto eventDto = mapper.map(doe, EventDto.class);
+				eventDto.setEventUrl(doe.getArgumentValue(PARAM_EVENT_URL));
+				eventDtoList.add(eventDto);
 			}
 			return eventDtoList;
 		}
@@ -329,46 +336,16 @@
 			DomainObjectReferenceDto sourceObject,
 			List<String> eventCategoryEnumList) {
 
-		List<EventDto> sourceObjectEvents = new ArrayList<>();
-
-		// Let's get the criteria query for highest events on source object.
-		CriteriaBuilder cb = session.getCriteriaBuilder();
-		// Reuses the current-continuous-event query on the source object, already ordered by
-		// severity and timestamp.
-		CriteriaQuery<Event> cq = getHighestEventCriteria(sourceObject);
-
-		// Add a join on EventTypeValue table and filter
-		// the event categories.
-		Root<Event> root = (Root<Event>) cq.getRoots().iterator().next();
-
-		// A separate join on the event type value from the one the base query uses for ordering;
-		// it is needed to filter by unique name.
-		Join<Event, EventTypeValue> valueJoin = root.join(Event_.value);
-		// where() replaces the existing restriction, so the base restriction is read back and
-		// combined here; the given strings are matched against event type value unique names.
-		cq.where(cb.and(cq.getRestriction(),
+		// The current events on the source object are narrowed by the given strings, which are
+		// matched against event type value unique names. The highest severity is therefore the
+		// highest among the named types only.
+		EventRestriction currentEvents = currentEventsOn(sourceObject);
+		List<Event> eventList = findHighestSeverityEvents((cb, eventRoot, valueJoin) -> cb.and(
+				currentEvents.toPredicate(cb, eventRoot, valueJoin),
 				valueJoin.get(EventTypeValue_.uniqueName).in(eventCategoryEnumList)));
 
-		// Get the events list
-		List<Event> eventList = session.createQuery(cq).getResultList();
-
-		if (!eventList.isEmpty()) {
-			
-			// Rows arrive highest severity first, so the first row sets the reference severity.
-			com.soltevo.dfm.entity.platform.event.EventSeverity highestSeverity = eventList.get(0).getValue().getSeverity();
-			
-			// The loop stops at the first less severe row, since with this ordering no later row
-			// can match; no matches give an empty list.
-			for (Event event : eventList) {
-				if (event.getValue().getSeverity().isMoreSevereOrEqualTo(highestSeverity)) {
-					sourceObjectEvents.add(mapper.map(event, EventDto.class));
-				} else {
-					break;
-				}
-			}
-		}
-
-		return sourceObjectEvents;
+		// No matches give an empty list.
+		return convertEventsToDtos(eventList);
 	}
 	
 	/** The event's state (Event.state, the entity's enum) of the UI's state of the same name, as the queries take it. */
@@ -531,25 +508,14 @@
 	}
 
 	/**
-	 * Builds a query for the current continuous events on the given object,
-	 * ordered by severity and then by timestamp, most recent first.
-	 */
-	private CriteriaQuery<Event> getHighestEventCriteria(
+	 * The restriction to the current continuous events on the given object.
+	 */
+	private EventRestriction currentEventsOn(
 			DomainObjectReferenceDto domainObjectReferenceDto) {
-		// Callers rely on the first row holding the highest severity; any filter they add with
-		// where() must be combined with getRestriction(), because where() replaces these
-		// conditions.
-		CriteriaBuilder cb = session.getCriteriaBuilder();
-		CriteriaQuery<Event> cq = cb.createQuery(Event.class);
-		Root<Event> eventRoot = cq.from(Event.class);
-
-		// The join to the event type value is needed because severity lives there and drives the
-		// ordering.
-		Join<Event, EventTypeValue> valueJoin = eventRoot.join("value");
 		// An event matches when both source id and source type equal the reference, it is
 		// continuous and not in maintenance, and it has neither a resolved nor an obsolete
 		// timestamp.
-		cq.select(eventRoot).where(
+		return (cb, eventRoot, valueJoin) -> cb.and(
 				cb.equal(eventRoot.get("source").get("id"),
 						domainObjectReferenceDto.getObjectId()),
 				cb.equal(eventRoot.get("source").get("type"),
@@ -557,11 +523,60 @@
 				cb.isTrue(eventRoot.get("isContinuous")),
 				cb.isFalse(eventRoot.get("maintenance")),
 				cb.isNull(eventRoot.get("resolvedTimestamp")),
-				cb.isNull(eventRoot.get("obsoleteTimestamp"))).orderBy(
+				cb.isNull(eventRoot.get("obsoleteTimestamp")));
+	}
+
+	/**
+	 * Builds a query for the events that meet the restriction,
+	 * ordered by severity and then by timestamp, most recent first.
+	 */
+	private CriteriaQuery<Event> createSeverityOrderedQuery(EventRestriction restriction) {
+		// Callers rely on the first row holding the highest severity.
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<Event> cq = cb.createQuery(Event.class);
+		Root<Event> eventRoot = cq.from(Event.class);
+
+		// The join to the event type value is needed because severity lives there and drives the
+		// ordering; the restriction gets the same join for its own conditions on the type value.
+		Join<Event, EventTypeValue> valueJoin = eventRoot.join(Event_.value);
+		cq.select(eventRoot).where(restriction.toPredicate(cb, eventRoot, valueJoin)).orderBy(
 				cb.desc(valueJoin.get("severity")),
 				cb.desc(eventRoot.get("timestamp")));
 
 		return cq;
+	}
+
+	/**
+	 * Finds the events that meet the restriction and share the highest severity among all that
+	 * meet it, most recent first. Less severe events are left in the database.
+	 *
+	 * @param restriction the condition the events must meet
+	 * @return the events, or an empty list when none meets the restriction
+	 */
+	private List<Event> findHighestSeverityEvents(EventRestriction restriction) {
+		// The first row alone tells which severity is the highest.
+		List<Event> firstEvent = session.createQuery(createSeverityOrderedQuery(restriction))
+				.setMaxResults(1).getResultList();
+		if (firstEvent.isEmpty()) {
+			return firstEvent;
+		}
+
+		// The second query repeats the restriction and admits only that severity.
+		com.soltevo.dfm.entity.platform.event.EventSeverity highestSeverity = firstEvent.get(0).getValue().getSeverity();
+		return session.createQuery(createSeverityOrderedQuery((cb, eventRoot, valueJoin) -> cb.and(
+				restriction.toPredicate(cb, eventRoot, valueJoin),
+				cb.equal(valueJoin.get("severity"), highestSeverity)))).getResultList();
+	}
+
+	/**
+	 * Maps every event with the mapper alone, in the given order; the event URL is not set.
+	 */
+	private List<EventDto> convertEventsToDtos(List<Event> events) {
+		List<EventDto> eventDtos = new ArrayList<>();
+		for (Event event : events) {
+			eventDtos.add(mapper.map(event, EventDto.class));
+		}
+		return eventDtos;
 	}
 	
 	@Override
@@ -752,62 +767,44 @@
     @Transactional(readOnly = true)
     public List<EventDto> findHighestSeverityEventsForDataSource(DomainObjectReferenceDto managedDto,
             List<String> eventTypeValueUniqueNames, List<EventState> inStates) {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<Event> cq = cb.createQuery(Event.class);
-        final Root<Event> root = cq.from(Event.class);
-        
-        List<Predicate> predicates = new ArrayList<>();
+        // Chosen once here, so the lookups below are not repeated for each query.
+        EventRestriction dataSourceRestriction;
         // The data source id is first tried as a cluster's data source; a hit limits events by
         // clusterId.
         Cluster cluster = clusterEntityManager.findByDataSourceId(managedDto.getObjectId());
         if(cluster != null) {
-            predicates.add(cb.equal(root.get("clusterId"), cluster.getObjectId()));
+            dataSourceRestriction = (cb, root, valueJoin) -> cb.equal(root.get("clusterId"), cluster.getObjectId());
         } else {
             // Without a cluster, the object is resolved from its type and id, and any event whose
             // encoded arguments contain its name as a substring matches, since the name is wrapped
             // in % wildcards.
             EventSource dataSource = (EventSource) domainObjectEntityManager.findRequiredObjectByReference(
                     DomainObjectReference.create(managedDto.getObjectType(), managedDto.getObjectId()));
-            predicates.add(cb.like(root.get("encodedArguments"), "%" + dataSource.getName() + "%"));
+            dataSourceRestriction = (cb, root, valueJoin) ->
+                    cb.like(root.get("encodedArguments"), "%" + dataSource.getName() + "%");
         }
         
-        // The state filter is optional, as in findEventsWithEventTypeValue, but always uses an IN
-        // clause here.
-        if(!CollectionUtils.isEmpty(inStates)) {
-            predicates.add(root.get("state").in(Lists.transform(inStates, EventDataAccessServiceImpl::entityState)));
-        }
+        List<Event> events = findHighestSeverityEvents((cb, root, valueJoin) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(dataSourceRestriction.toPredicate(cb, root, valueJoin));
+            
+            // The state filter is optional, as in findEventsWithEventTypeValue, but always uses an
+            // IN clause here.
+            if(!CollectionUtils.isEmpty(inStates)) {
+                predicates.add(root.get("state").in(Lists.transform(inStates, EventDataAccessServiceImpl::entityState)));
+            }
+            
+            // Only events that are neither resolved nor obsoleted qualify, whatever states were
+            // requested.
+            predicates.add(cb.isNull(root.get("resolvedTimestamp")));
+            predicates.add(cb.isNull(root.get("obsoleteTimestamp")));
+            
+            predicates.add(valueJoin.get("uniqueName").in(eventTypeValueUniqueNames));
+            return cb.and(predicates.toArray(new Predicate[] {}));
+        });
         
-        // Only events that are neither resolved nor obsoleted qualify, whatever states were
-        // requested.
-        predicates.add(cb.isNull(root.get("resolvedTimestamp")));
-        predicates.add(cb.isNull(root.get("obsoleteTimestamp")));
-        
-        Join<Event, EventTypeValue> valueJoin = root.join("value");
-        // The same value join serves both the unique name filter and the severity ordering below.
-        predicates.add(valueJoin.get("uniqueName").in(eventTypeValueUniqueNames));
-        
-        // build query
-        cq.where(predicates.toArray(new Predicate[] {}));
-        // Ordering by severity and then newest first lets the loop below stop at the first less
-        // severe row.
-        cq.orderBy(cb.desc(valueJoin.get("severity")), cb.desc(root.get("timestamp")));
-        
-        List<Event> events = session.createQuery(cq).getResultList();
-        
-        List<EventDto> highestSeverityEvents = new ArrayList<>();
-        // Keeps the leading run of events that share the top severity; no matches give an empty
-        // list.
-        if (!events.isEmpty()) {
-            com.soltevo.dfm.entity.platform.event.EventSeverity highestSeverity = events.get(0).getValue().getSeverity();
-            for (Event event : events) {
-                if (event.getValue().getSeverity().isMoreSevereOrEqualTo(highestSeverity)) {
-                    highestSeverityEvents.add((mapper.map(event, EventDto.class)));
-                } else {
-                    break;
-                }
-            }
-        }
-        return highestSeverityEvents;
+        // No matches give an empty list.
+        return convertEventsToDtos(events);
     }
 
 	@Override
